The per-day impression counter for video ad blocks only starts a new day when insertShowLimitBean runs. If the app stays alive past midnight, updateShowLimitBean keeps adding to yesterday's count and queryShowLimit keeps reporting it, so a block that reached its limit yesterday can stay blocked today. The first impression for a block with no row is also lost, because it is stored as 0. A stored date that cannot be parsed makes the reset path throw. The counter should always report and count today's impressions, whichever of these methods runs first.

The show-limit table keeps one row per blockId with an impression count and the year, month and day it belongs to. Three public methods work on it. insertShowLimitBean either inserts a fresh row with impression "0" for today or, when a row exists, compares year, month and day in three nested branches and rewrites the row with "0" and today's date if any of them differs. updateShowLimitBean reads the row, adds one to the impression and writes it back with the stored date unchanged. queryShowLimit returns the row exactly as it is stored, apart from turning a null or empty impression into "0".

The weakness is that only insertShowLimitBean knows anything about days. The javadoc on updateShowLimitBean states this outright: the date is not checked there, and the reset only happens if insertShowLimitBean runs first. In the program, insertShowLimitBean is called from BlockConfigManager when block configs are applied, while updateShowLimitBean is called from VideoAdControlSdk each time an ad is shown, and BlockConfigManager reads the count back through queryShowLimit. So a day boundary is only noticed when configs happen to be reapplied. Between midnight and the next config refresh, impressions pile onto yesterday's row and the check against the limit probably sees yesterday's total.

Take a row with impression "5", year "2024", month "3", day "9", and a current date of 10 March 2024. Today updateShowLimitBean writes impression "6" still dated 2024/3/9, and queryShowLimit returns "5" or "6". After the change, updateShowLimitBean sees that the stored date is not today and writes impression "1" dated 2024/3/10, and queryShowLimit called before any write returns impression "0" with today's date.

The second problem is in updateShowLimitBean's no-row branch. It delegates to insertShowLimitBean, which writes impression "0". The impression that triggered the call is therefore never counted; a block whose first ad of the day is shown before configs are applied ends the day one short. With no row for a blockId, the current code stores "0"; the new code stores "1" for today. That is a difference callers will notice, and it is the one the task asks for.

The third problem is robustness of the reset path. insertShowLimitBean calls Integer.valueOf on year, month and day, and the columns are plain VARCHAR with no constraint. A null or non-numeric value throws a NumberFormatException out of insertShowLimitBean, and it would also throw a NullPointerException if showLimitBeanIsExist found a row but queryShowLimit then returned null after an exception. I want a stored date that cannot be read to count simply as "not today", which restarts the counter instead of failing.

I considered putting the date check directly into queryShowLimit and letting the other two methods keep calling it. That breaks down immediately: if queryShowLimit hides a stale date by reporting today's date with impression "0", then insertShowLimitBean and updateShowLimitBean could no longer tell that the stored row is stale, and the stale row would never be rewritten. So I split reading from reporting. The existing cursor loop becomes a private readShowLimitRow that returns the raw row, still keeping the last row when several match and still normalising an empty impression to "0". The public queryShowLimit keeps its name and signature, calls readShowLimitRow, and when the stored date is not today it returns the bean with impression "0" and today's date without writing anything back. Reads stay side-effect free, which matters because queryShowLimit is a query.

I also considered making updateShowLimitBean call insertShowLimitBean first and then increment, which would reuse the existing reset. That costs four reads and up to two writes per impression and still leaves the no-row case writing "0" before a second round trip adds one. Deciding the new count in one place and writing once is simpler: if the row is from today, the count is the stored impression plus one; otherwise it is 1.

To remove the four copies of the same five puts, I add a private generateShowLimitContentValues(blockId, impression, currentTime) that builds the row for a given day, storing the month plus one because android.text.format.Time numbers months from 0, exactly as the present code does. A private isSameDay(showLimitBean, currentTime) compares year, month and day with Integer.parseInt inside a try that returns false on NumberFormatException, and returns false for a null bean. Integer.parseInt on null throws NumberFormatException, so a null column is covered by the same catch. The stored format stays identical: strings for impression, year, 1–12 month and day in the same columns, so existing rows read back unchanged.

insertShowLimitBean keeps its contract. With no row it inserts impression "0" for today; with a row from today it writes nothing, so today's count is kept; with a row from another day, or an unreadable date, it resets to "0" for today. The three nested comparisons collapse into one isSameDay call. It now obtains the current time once at the top rather than in each branch, and reads through readShowLimitRow so that the comparison sees the stored date rather than the adjusted one.

updateShowLimitBean keeps using showLimitBeanIsExist to choose between update and insert. The blockId written is the argument rather than the value read back, but those match since the row was selected by that blockId. The impression parse keeps Integer.valueOf on the stored value, as today; a non-numeric impression other than empty would still throw, and I leave that as it is because fixing it is not what this counter change is about.

Comments have to follow. The class header currently says insertShowLimitBean creates or resets the day's row and updateShowLimitBean adds one; that needs to describe that updateShowLimitBean now starts a new day itself and that queryShowLimit reports 0 for a stale row. The javadocs on insertShowLimitBean, updateShowLimitBean and queryShowLimit are rewritten for the new behaviour, the old queryShowLimit javadoc moves to readShowLimitRow, and showLimitBeanIsExist's javadoc should say it matches readShowLimitRow's query.

Edge cases I want to keep in mind: the day comparison uses the device's local time through Time.setToNow, as before, so a time zone change can still start a new day early or late; that matches the existing reset. Duplicate rows for one blockId are still all updated together by the "blockId = ?" update, and the last one read still decides. A month boundary such as 31 January to 1 February is caught because month and day are both compared, and a year boundary because year is.

A test should pin down, with a controllable date: no row then updateShowLimitBean gives impression "1"; two calls on the same day give "2"; a row dated yesterday with "5" gives "1" after updateShowLimitBean and "0" from queryShowLimit without any write; insertShowLimitBean on a today row with "3" leaves "3"; and a row whose year is null or "abc" is reset by insertShowLimitBean instead of throwing.

@@ -5,8 +5,9 @@
  * databaseHandler field, so every static method only works after an instance has been built;
  * before that they do nothing and return null or false. Block rows go through
  * generateBlockConfigContentValues when written, and queryBlockConfigConfig reads them back. For
- * the counter, insertShowLimitBean creates or resets the day's row and updateShowLimitBean adds
- * one to it.
+ * the counter, insertShowLimitBean creates or resets the day's row, updateShowLimitBean counts one
+ * impression for today and starts a new day's count itself when the stored date is stale, and
+ * queryShowLimit reports 0 for a row that was last written on an earlier day.
  */
 package com.nordezo.database;
 
@@ -201,57 +202,56 @@
     }
 
     /**
-     * When no row exists, it inserts one with impression 0 stamped with today's date.
+     * Builds the show-limit row for blockId stamped with the date in currentTime.
      * android.text.format.Time numbers months from 0, so one is added and months are stored as
-     * 1–12. When a row already exists, the counter is reset only if the stored date differs from
-     * today.
+     * 1–12.
+     */
+    private static ContentValues generateShowLimitContentValues(String blockId, int impression, Time currentTime) {
+        ContentValues values = new ContentValues();
+        values.put("blockId", blockId);
+        values.put("impression", String.valueOf(impression));
+        values.put("year", String.valueOf(currentTime.year));
+        values.put("month", String.valueOf(currentTime.month + 1));
+        values.put("day", String.valueOf(currentTime.monthDay));
+        return values;
+    }
+
+    /**
+     * Reports whether the stored date of showLimitBean is the day in currentTime. A null bean or a
+     * missing or malformed year, month or day counts as another day, so the counter restarts
+     * instead of throwing.
+     */
+    private static boolean isSameDay(ShowLimitBean showLimitBean, Time currentTime) {
+        if (showLimitBean == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(showLimitBean.year) == currentTime.year
+                    && Integer.parseInt(showLimitBean.month) == (currentTime.month + 1)
+                    && Integer.parseInt(showLimitBean.day) == currentTime.monthDay;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * When no row exists, it inserts one with impression 0 stamped with today's date. When a row
+     * already exists, the counter is reset to 0 only if the stored date is not today; when it is
+     * today, nothing is written, so the count already reached today is kept.
      */
     public static void insertShowLimitBean(String blockId) {
         if (databaseHandler != null) {
-            ContentValues values = new ContentValues();
+            Time currentTime = new Time(); // 实例化
+            currentTime.setToNow(); // 获取当前时间
             if (!showLimitBeanIsExist(blockId)) {
-                Time currentTime = new Time(); // 实例化
-                currentTime.setToNow(); // 获取当前时间
-                values.put("blockId", blockId);
-                values.put("impression", "0");
-                values.put("year", String.valueOf(currentTime.year));
-                values.put("month", String.valueOf(currentTime.month + 1));
-                values.put("day", String.valueOf(currentTime.monthDay));
-                databaseHandler.insert("shwo_limit_info_table", values);
+                databaseHandler.insert("shwo_limit_info_table", generateShowLimitContentValues(blockId, 0, currentTime));
             } else {
-                // queryShowLimit keeps the last row when several match, so the date comparison
+                // readShowLimitRow keeps the last row when several match, so the date comparison
                 // below uses that row.
-                ShowLimitBean showLimitBean = queryShowLimit(blockId);
-                Time currentTime = new Time(); // 实例化
-                currentTime.setToNow(); // 获取当前时间
+                ShowLimitBean showLimitBean = readShowLimitRow(blockId);
                 // 年、月或日变化时重置展示次数
-                if (Integer.valueOf(showLimitBean.year) != currentTime.year) {
-                    values.put("blockId", blockId);
-                    values.put("impression", "0");
-                    values.put("year", String.valueOf(currentTime.year));
-                    values.put("month", String.valueOf(currentTime.month + 1));
-                    values.put("day", String.valueOf(currentTime.monthDay));
-                    databaseHandler.update("shwo_limit_info_table", values, "blockId = ?", new String[]{blockId});
-                } else {
-                    if (Integer.valueOf(showLimitBean.month) != (currentTime.month + 1)) {
-                        values.put("blockId", blockId);
-                        values.put("impression", "0");
-                        values.put("year", String.valueOf(currentTime.year));
-                        values.put("month", String.valueOf(currentTime.month + 1));
-                        values.put("day", String.valueOf(currentTime.monthDay));
-                        databaseHandler.update("shwo_limit_info_table", values, "blockId = ?", new String[]{blockId});
-                    } else {
-                        // When the year, month and day all match, nothing is written, so the count
-                        // already reached today is kept.
-                        if (Integer.valueOf(showLimitBean.day) != (currentTime.monthDay)) {
-                            values.put("blockId", blockId);
-                            values.put("impression", "0");
-                            values.put("year", String.valueOf(currentTime.year));
-                            values.put("month", String.valueOf(currentTime.month + 1));
-                            values.put("day", String.valueOf(currentTime.monthDay));
-                            databaseHandler.update("shwo_limit_info_table", values, "blockId = ?", new String[]{blockId});
-                        }
-                    }
+                if (!isSameDay(showLimitBean, currentTime)) {
+                    databaseHandler.update("shwo_limit_info_table", generateShowLimitContentValues(blockId, 0, currentTime), "blockId = ?", new String[]{blockId});
                 }
             }
         }
@@ -399,10 +399,31 @@
     }
 
     /**
-     * Returns null when no row matches. A null or empty impression becomes "0", so the
-     * Integer.valueOf in updateShowLimitBean gets a number.
+     * Returns null when no row matches. The impression is the count for today: a row whose stored
+     * date is an earlier day is returned with impression "0" and today's date, without being
+     * written back. A null or empty impression also becomes "0".
      */
     public static ShowLimitBean queryShowLimit(String blockId) {
+        ShowLimitBean showLimitBean = readShowLimitRow(blockId);
+        if (showLimitBean != null) {
+            Time currentTime = new Time(); // 实例化
+            currentTime.setToNow(); // 获取当前时间
+            if (!isSameDay(showLimitBean, currentTime)) {
+                showLimitBean.impression = "0";
+                showLimitBean.year = String.valueOf(currentTime.year);
+                showLimitBean.month = String.valueOf(currentTime.month + 1);
+                showLimitBean.day = String.valueOf(currentTime.monthDay);
+            }
+        }
+        return showLimitBean;
+    }
+
+    /**
+     * Reads the stored row as it is, without looking at its date. Returns null when no row
+     * matches. A null or empty impression becomes "0", so the Integer.valueOf in
+     * updateShowLimitBean gets a number.
+     */
+    private static ShowLimitBean readShowLimitRow(String blockId) {
         Cursor cursor = null;
         ShowLimitBean showLimitBean = null;
         if(databaseHandler!=null){
@@ -436,7 +457,7 @@
     }
 
     /**
-     * Matches queryShowLimit's query but only reports whether a row exists. The insert and update
+     * Matches readShowLimitRow's query but only reports whether a row exists. The insert and update
      * paths call it before they read the row.
      */
     private static boolean showLimitBeanIsExist(String blockId) {
@@ -495,26 +516,25 @@
     }
 
     /**
-     * Adds one to the stored count while keeping the stored date. For example, impression "3" is
-     * rewritten as "4". The date is not checked here; the daily reset happens only in
-     * insertShowLimitBean, so that must run first for a new day to start counting from 0.
+     * Counts one impression for today. When the stored date is today, the count goes up by one,
+     * so impression "3" becomes "4". When the stored date is an earlier day or cannot be read, or
+     * no row exists yet, the row is written for today with impression "1", so a new day starts
+     * counting even if insertShowLimitBean has not run since the date changed.
      */
     public static void updateShowLimitBean(String blockId){
         if(databaseHandler!=null){
-            ContentValues values = new ContentValues();
+            Time currentTime = new Time(); // 实例化
+            currentTime.setToNow(); // 获取当前时间
             if(showLimitBeanIsExist(blockId)){
-                ShowLimitBean showLimitBean = queryShowLimit(blockId);
-                showLimitBean.impression = String.valueOf(Integer.valueOf(showLimitBean.impression) + 1);
-                values.put("blockId", showLimitBean.blockId);
-                values.put("impression", showLimitBean.impression);
-                values.put("year", showLimitBean.year);
-                values.put("month", showLimitBean.month);
-                values.put("day", showLimitBean.day);
-                databaseHandler.update("shwo_limit_info_table", values, "blockId = ?", new String[]{blockId});
+                ShowLimitBean showLimitBean = readShowLimitRow(blockId);
+                int impression = 1;
+                if(isSameDay(showLimitBean, currentTime)){
+                    impression = Integer.valueOf(showLimitBean.impression) + 1;
+                }
+                databaseHandler.update("shwo_limit_info_table", generateShowLimitContentValues(blockId, impression, currentTime), "blockId = ?", new String[]{blockId});
             }else{
-                // With no row yet, it delegates to insertShowLimitBean, which writes a row with
-                // impression 0 for today.
-                insertShowLimitBean(blockId);
+                // With no row yet, the impression being counted is the first one of today.
+                databaseHandler.insert("shwo_limit_info_table", generateShowLimitContentValues(blockId, 1, currentTime));
             }
         }
     }
